The volume meter in the audio-record dialog is locked to one look. It always draws eight bars, lit bars are always white and unlit bars are always a fixed grey. Nothing lets a screen change these, so the meter cannot be reused on a light background or with a coarser or finer scale. Nor can code read back the level it last set.

The meter should let a caller choose the fill and empty colours and the number of bars, and read back the current settings. Today's defaults and behaviour must stay exactly as they are for anyone who changes nothing.

Today the meter sets all of its looks in myInit. stripeStepCount comes from the constant STRIPE_STEP_COUNT, which is 8. stripeFillColor is Color.WHITE and stripeEmptyColor is the parsed "#acacac". Nothing outside the class ever touches these fields. The only public surface is setVolumeLevel and setVolumeLevelInDb, and neither has a getter. A dialog that hosts the view on a white card cannot make the lit bars visible. A caller that wants a five-step meter has no way to ask for one. Code that wants to know the current level has to remember it on its own.

The drawing code already handles any bar count, so this is a small feature and not a rewrite. calcStripeProps loops from 0 to stripeStepCount. It splits the height into 2 * stripeStepCount + (stripeStepCount - 1) units and spreads the leftover width over stripeStepCount - 1 steps. onDraw loops over the same count and compares each index with volumeLevel. setVolumeLevel clamps by stripeStepCount, and setVolumeLevelInDb scales by it too. The count is already a field and not an inline 8. What is missing is a safe way to change it after construction, plus setters for the two colours.

For the colours I plan one setter and one getter each: setStripeFillColor, getStripeFillColor, setStripeEmptyColor and getStripeEmptyColor. I considered a single method that takes both colours. Separate setters read better when a caller only wants to retint the grey, and they match how onDraw uses the two fields independently. Each setter returns early when the colour is unchanged. Otherwise it stores the colour and calls postInvalidate, the same call setVolumeLevel uses. A colour change only affects paint.setColor inside onDraw and touches no shared structure, so calling it from a non-UI thread is as safe as setting the level.

The bar count is the delicate part, because stripeRectMap caches rectangles for one specific count. onLayout only calls calcStripeProps when lastWidth or lastHeight differ from the new size. If I just assigned stripeStepCount, nothing would recompute until the view changed size. Until then onDraw would find null entries for new indices and skip them, and it would draw the old rectangles for the indices it does find. So setStripeStepCount has to do four things. It clears stripeRectMap, so no rectangle from the old geometry survives. It calls calcStripeProps directly, using the lastWidth and lastHeight already recorded. It re-clamps volumeLevel into the new range. Finally it invalidates. If the view has not been laid out yet, calcStripeProps returns at its zero-size check. The map then stays empty and the first real onLayout fills it, since lastWidth and lastHeight still differ from the real size at that point.

Clearing the map matters even though onDraw only loops up to stripeStepCount. When the count goes up, entries at the old indices would otherwise keep rectangles built for the old unit height until calcStripeProps overwrote them. That overwrite does happen here, but clearing first makes the state plain: after the setter, every entry in the map belongs to the current count. The field comment on stripeRectMap says entries are replaced on every recalculation. I am rewording it to say that a change of bar count also clears the map.

I need a lower bound on the count. In calcStripeProps, averageWidth divides by stripeStepCount - 1. With a count of 1 that is a float division by zero, which gives Infinity or NaN rather than an exception. The single bar would then take the i == 0 branch and draw at quarter width, never as the full-width top bar. A count of zero or less would draw nothing at all. I will clamp the count to at least MIN_STRIPE_STEP_COUNT, a new constant set to 2, placed next to STRIPE_STEP_COUNT. With two bars, i == 0 draws the quarter-width bottom bar and i == 1 takes the final branch and spans the full width. I am not adding an upper bound. A large count only makes thin or zero-height rectangles after the int casts, which is ugly but harmless, and a caller asking for it is asking for exactly that.

setStripeStepCount should run on the main thread, unlike the colour setters. It rewrites the SparseArray that onDraw reads, and SparseArray is not thread-safe. So it calls invalidate rather than postInvalidate, and its javadoc says it must be called from the main thread. I am wrapping the direct calcStripeProps call in the same empty try/catch that onLayout uses. That keeps the view's habit of never throwing out of its geometry code, even though the calculation has no obvious failure path.

The volume level under a new count is the main behaviour question. One choice is to rescale it in proportion, so 4 of 8 becomes 2 of 4. The other is to keep the raw bar count and clamp it. I am choosing the clamp, written the same way as in setVolumeLevel: Math.max(1, Math.min(volumeLevel, stripeStepCount)). The level is usually refreshed from microphone input many times a second, so a rescale would last only until the next setVolumeLevelInDb call. The clamp also keeps the documented invariant that the level stays in 1..stripeStepCount. For example, level 6 with the count changed from 8 to 4 becomes 4, and level 3 with the count raised to 10 stays 3.

Two read-only getters round this out: getStripeStepCount and getVolumeLevel. getVolumeLevel returns the clamped value actually drawn, not the raw argument a caller passed. A test can use that to check the clamping directly, without inspecting the canvas.

Several comments quote numbers that only hold for eight bars, and they would mislead once the count can change. The class header says the meter draws eight bars. I am rewriting it to say eight by default, and to mention that the colours and count can be set. The setVolumeLevelInDb javadoc gives 60 dB as 4.5 truncated to 4. That holds for eight bars, since 60 / 120 * 8 + 0.5 is 4.5 and the int cast makes it 4. With five bars the same 60 dB gives 60 / 120 * 5 + 0.5, which is 3.0 and so 3 bars. I will say the quoted example assumes the default count and add the five-bar case. The worked example in calcStripeProps also depends on eight bars. For width 80 and height 230, averageHeight is 230 / 23, which is 10, and stripeHeight is 20. That gives a bottom bar of (0,210,20,230), a second bar of (0,180,28,200) and a top bar of (0,0,80,20). I am prefixing that comment with "with the default eight bars". The onDraw comment says bars 3 to 7 stay grey at level 3, which likewise assumes eight bars, and gets the same qualifier.

Nothing changes for current callers. The binding classes only receive the view and store it in a field, and the dialog presumably still calls only the level setters. myInit still sets 8 bars, white and #acacac. setVolumeLevel and setVolumeLevelInDb keep their bodies. onLayout and onDraw keep their logic. A view that never calls the new methods draws exactly what it draws today.

Tests should cover the following. setStripeStepCount(1) and setStripeStepCount(0) both leave getStripeStepCount() at 2. Setting the same count twice is a no-op. With volumeLevel at 6, lowering the count to 4 makes getVolumeLevel() return 4. On a view laid out at 80 by 230, switching to 4 bars produces exactly four rectangles. Here averageHeight becomes 230 / 11 and stripeHeight about 41.8, so the bottom rectangle is (0,188,20,230) and the top one is (0,0,80,41). Finally, a colour setter with an unchanged value should not invalidate, and a changed value should be the one returned by the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a volume meter of eight horizontal bars stacked bottom to top, each wider than the one
- * below. Bars below the current level use the fill colour, and the rest use grey. onLayout
+ * Draws a volume meter of horizontal bars (eight by default) stacked bottom to top, each wider than
+ * the one below. Bars below the current level use the fill colour (white by default), and the rest
+ * use the empty colour (grey by default); both colours and the bar count can be changed. onLayout
  * recomputes the bar rectangles only when the size changes. onDraw paints from those cached
  * rectangles, so nothing shows until a layout with non-zero size. The level setters clamp their
  * input and request a redraw.
@@ -25,7 +26,8 @@
 
     private int stripeStepCount;
     /**
-     * Index to bar rectangle, 0 being the bottom bar; entries are replaced on every recalculation.
+     * Index to bar rectangle, 0 being the bottom bar; entries are replaced on every recalculation,
+     * and the whole map is cleared when the bar count changes.
      */
     private SparseArray<Rect> stripeRectMap;
     /**
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Maps 1..120 dB onto bars with rounding; 60 dB gives 4.5, truncated to 4, and 1 dB gives 0,
-     * which setVolumeLevel raises to 1.
+     * Maps 1..120 dB onto bars with rounding; with the default eight bars 60 dB gives 4.5, truncated
+     * to 4, and 1 dB gives 0, which setVolumeLevel raises to 1. With five bars 60 dB gives 3.
      */
     public void setVolumeLevelInDb(int db) {
         db = Math.max(1, Math.min(db, 120));
@@ -77,6 +79,67 @@
         setVolumeLevel(db);
     }
 
+    /**
+     * Number of lit bars currently drawn, always in 1..getStripeStepCount().
+     */
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Colour of the bars below the current level; white unless changed.
+     */
+    public void setStripeFillColor(int color) {
+        if (stripeFillColor == color) {
+            return;
+        }
+        stripeFillColor = color;
+        postInvalidate();
+    }
+
+    public int getStripeFillColor() {
+        return stripeFillColor;
+    }
+
+    /**
+     * Colour of the bars at or above the current level; #acacac unless changed.
+     */
+    public void setStripeEmptyColor(int color) {
+        if (stripeEmptyColor == color) {
+            return;
+        }
+        stripeEmptyColor = color;
+        postInvalidate();
+    }
+
+    public int getStripeEmptyColor() {
+        return stripeEmptyColor;
+    }
+
+    /**
+     * Changes how many bars the meter shows, raising values below MIN_STRIPE_STEP_COUNT to it. The
+     * current level keeps its bar count, clamped into the new range. Must be called on the main
+     * thread, as it rebuilds the bar rectangles that onDraw reads.
+     */
+    public void setStripeStepCount(int count) {
+        count = Math.max(MIN_STRIPE_STEP_COUNT, count);
+        if (count == stripeStepCount) {
+            return;
+        }
+        stripeStepCount = count;
+        volumeLevel = Math.max(1, Math.min(volumeLevel, stripeStepCount));
+        stripeRectMap.clear();
+        try {
+            calcStripeProps();
+        } catch (Exception e) {
+        }
+        invalidate();
+    }
+
+    public int getStripeStepCount() {
+        return stripeStepCount;
+    }
+
     private void calcStripeProps() {
         //默认以宽度0.25, 高度平均的方式
         if (lastWidth == 0 || lastHeight == 0) {
@@ -100,8 +163,8 @@
         for (int i = 0; i < stripeStepCount; i++) {
             Rect stripeRect = new Rect();
 
-            // With width 80 and height 230, the bottom bar is (0,210,20,230), the second is
-            // (0,180,28,200) and the top is (0,0,80,20).
+            // With the default eight bars, width 80 and height 230, the bottom bar is
+            // (0,210,20,230), the second is (0,180,28,200) and the top is (0,0,80,20).
             if (i == 0) {
                 currentLeft = +mostLeftWidth;
                 //说明最左侧的一条
@@ -156,6 +219,11 @@
     private int lastWidth, lastHeight;
 
     private static final int STRIPE_STEP_COUNT = 8;
+
+    /**
+     * Fewest bars allowed; calcStripeProps divides the spare width by stripeStepCount - 1.
+     */
+    private static final int MIN_STRIPE_STEP_COUNT = 2;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,7 +259,8 @@
                 if (stripeRect == null) {
                     continue;
                 }
-                // With level 3, bars 0 to 2 get the fill colour and bars 3 to 7 stay grey.
+                // With the default eight bars and level 3, bars 0 to 2 get the fill colour and
+                // bars 3 to 7 get the empty colour.
                 if (i < volumeLevel) {
                     paint.setColor(stripeFillColor);
                 } else {
